When a screen reader user opens the pharmacy or PCP row on the care preferences screen and then comes back from the place search, accessibility focus jumps to the screen title. They have to swipe down again to reach the row they just used and hear its subtitle. Focus should return to the row they opened. A first visit should still start on the title.

`setInitialFocusForAccessibility` does the same thing every time: it marks `care_pref_title` as a heading and sends the focused event to it. Its comment says that the interactor also calls it after a place search is popped. That behaviour suits a fresh screen, but on a return it discards the user's place in the list. The view has no memory of which row led away, because `getPcpClicks` and `getPharmacyClicks` only hand out the throttled click streams.

The view already sees both clicks, so it can remember the row itself. I add a nullable `lastOpenedItemId` and set it with `doOnNext` on each of the two row streams. The back button stream stays as it is, since it opens no row. The alternative is a new presenter method that takes the row to focus, but that would widen the interface and make the interactor track something that only matters for focus in this layout. Storing the id rather than the view also fits the way these methods look views up on each call.

In `setInitialFocusForAccessibility` the title is still marked as a heading on every call. Only the focus target depends on the remembered id. For a row I use the platform's `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, because the existing `sendAccessibilityFocusedEvent` helper is called here only on a `TextView` and I don't want to assume that it accepts a `NavigationBlock`. The platform action has no effect when touch exploration is off, so users without a screen reader notice nothing. It does need the row to be attached when the interactor makes the call. That is probably so once the search has been popped, but it should be checked on a device.

Take a user who opens the pharmacy row, picks a place and returns. At present the title receives the focused event. With the change, `lastOpenedItemId` holds `R.id.care_pref_pharmacy_list_item`, so that row takes accessibility focus. If the same user then opens the PCP row and returns, the id has been overwritten and the PCP row takes focus. On a newly inflated view the id is null, and the title gets the event as it does today.

I don't clear the id after using it. If the interactor asks for focus twice during one return, clearing would send the second request to the title and undo the first. The cost is that any later call on the same view keeps pointing at the last opened row, which is still a sensible position. Since the id is recorded inside the stream, it is set only when someone subscribes, and a second subscriber would merely write the same value again. A test should pin down three cases: title focus with no row clicked, focus on the matching row after each kind of click, and the later click winning when both rows have been opened.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import com.fendetra.patientapp.R
@@ -24,6 +25,12 @@
     attrs: AttributeSet?,
     defStyleAttr: Int = 0
 ) : StackLayout(context, attrs, defStyleAttr), CarePreferencesInteractor.CarePreferencesPresenter {
+  /**
+   * Id of the list item the user opened last, or null while none has been opened. It decides where
+   * accessibility focus goes when the user returns to this screen.
+   */
+  private var lastOpenedItemId: Int? = null
+
   override fun getBackClicks(): Observable<Unit> {
     return findViewById<ImageButton>(R.id.care_pref_back_button)
         .getThrottledClick()
@@ -32,11 +39,13 @@
   override fun getPcpClicks(): Observable<Unit> {
     return findViewById<NavigationBlock>(R.id.care_pref_pcp_list_item)
         .getThrottledClick()
+        .doOnNext { lastOpenedItemId = R.id.care_pref_pcp_list_item }
   }
 
   override fun getPharmacyClicks(): Observable<Unit> {
     return findViewById<NavigationBlock>(R.id.care_pref_pharmacy_list_item)
         .getThrottledClick()
+        .doOnNext { lastOpenedItemId = R.id.care_pref_pharmacy_list_item }
   }
 
   /**
@@ -49,12 +58,21 @@
   }
 
   /**
-   * Also called by the interactor after a place search is popped, returning focus to the title
-   * marked as a heading.
+   * Also called by the interactor after a place search is popped. Focus then returns to the list
+   * item the user opened; until one has been opened it goes to the title. The title is marked as a
+   * heading either way.
    */
   override fun setInitialFocusForAccessibility() {
-    this.findViewById<TextView>(R.id.care_pref_title).setHeadingForAccessibility()
-    this.findViewById<TextView>(R.id.care_pref_title).sendAccessibilityFocusedEvent()
+    val title = this.findViewById<TextView>(R.id.care_pref_title)
+    title.setHeadingForAccessibility()
+
+    val openedItemId = lastOpenedItemId
+    if (openedItemId == null) {
+      title.sendAccessibilityFocusedEvent()
+    } else {
+      this.findViewById<NavigationBlock>(openedItemId)
+          .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
   }
 
   override fun setPharmacyDetails(viewModel: PharmacyViewModel) {
